The rules that choose the TV player's background overlay can only be exercised by building the whole view model and feeding it seven publishers. That is a lot of wiring for what is a decision over seven plain values, and it makes the priority between ads, seeking, panels and hidden controls awkward to test. Let code in the same module, tests above all, ask which background applies to a given set of values without any streams. The ad rules should also read as one clear pair of cases. Construction of the view model and the states it emits must stay the same.

Today the whole decision sits inside the lambda passed to `map` on the result of `safeCombine`. The lambda destructures seven values, derives some booleans from them and runs a priority-ordered `when`. Nothing in that decision needs a stream, since it takes four booleans and three other values and yields one `TvBackgroundOverlayState`. Because it is written inline, though, a test must supply seven publishers and subscribe to `backgroundState` just to check one combination.

The inline form also hurts readability. The first destructured value is called `tvOverlayStates` although it is a single Boolean, and the next line renames it to `controlsOverlayHidden`. Three other names, `isPlayingAd`, `adOverlayState` and `tooltipType`, are the same as the publishers passed into the combination, so one name means a publisher in one place and a plain value a few lines later. In the `when`, the first two branches both test `isPlayingAd` and then test opposite conditions on `adOverlayState`. A reader has to compare the two to see that together they cover every ad case.

I move the decision into a function, `resolveBackgroundState`, in an internal companion object, and leave the lambda with nothing to do but pass the seven values on. The companion fits because the function uses no instance state, so a test needs no view model at all. It is internal rather than private because a private function would leave tests where they are now, and internal rather than public because the rule is no business of other modules. A small class holding the seven values would also work, but it would add a type and one more object per emission for no gain here.

The call uses named arguments on purpose. Four of the seven values are Boolean, so a positional call with two of them swapped would still compile and quietly give the wrong background. The destructuring itself stays positional, so its order must keep matching the order of the arguments to `safeCombine`. I keep that order and only give the values names that no longer clash with the publishers.

For the ad rules I put the specific case first: an ad with an `EXPANDED` overlay gives `BOTTOM_GRADIENT`, and any other ad gives `NONE`. Take `isPlayingAd` true with `EXPANDED`. At present the first branch fails on the `!=` test and the second returns `BOTTOM_GRADIENT`, while in the new order the first branch returns it directly. With `isPlayingAd` true and any other overlay state, the present first branch returns `NONE`, and the new second branch returns the same. When no ad plays, neither branch matches in either form, so evaluation moves on to the opaque check as before.

`distinctUntilChanged` has to stay on the stream, because the function knows nothing of earlier results and subscribers should still see only changes. The constructor keeps its parameters, so `JasperControlOverlayComponent`, which builds this class and holds it as a `JasperTvBackgroundOverlayViewModel`, needs no change. The comment at the top of the file says that each snapshot is mapped through the `when`, so it should now name the function that does this.

Tests can then call the function with plain values. They should pin both ad cases, each also combined with seeking and an open panel, since ads win over everything. They should also pin the opaque case for scrubbing with trick play visible and an `IMAGE` tooltip, and `NONE` for hidden controls only when the panel is `JasperPanel.NONE`. One test through `backgroundState` is still worth having, because only that checks that the seven streams are wired to the right parameters.

@@ -1,8 +1,9 @@
 /*
  * Derives the TV player's background overlay style from seven input streams: controls visibility,
  * ad playback, ad overlay state, open panel, scrubbing, trick-play visibility and tooltip type.
- * safeCombine merges them, and each combined snapshot is mapped through a priority-ordered when to
- * one TvBackgroundOverlayState. distinctUntilChanged drops repeated equal results, so subscribers
+ * safeCombine merges them, and resolveBackgroundState maps each combined snapshot through a
+ * priority-ordered when to one TvBackgroundOverlayState. That function is pure, so the rules can be
+ * checked without any publisher. distinctUntilChanged drops repeated equal results, so subscribers
  * only see changes.
  */
 package ca.zenvazo.jasper.viewmodels.player.backgroundhandler.impl
@@ -36,8 +37,29 @@
             isUserScrubbing,
             isTrickPlayHidden,
             tooltipType,
-        ).map { (tvOverlayStates, isPlayingAd, adOverlayState, openedPanel, seeking, trickPlayHidden, tooltipType) ->
-            val controlsOverlayHidden = tvOverlayStates
+        ).map { (controlsHidden, playingAd, adState, panel, scrubbing, trickPlay, tooltip) ->
+            resolveBackgroundState(
+                controlsOverlayHidden = controlsHidden,
+                isPlayingAd = playingAd,
+                adOverlayState = adState,
+                openedPanel = panel,
+                seeking = scrubbing,
+                trickPlayHidden = trickPlay,
+                tooltipType = tooltip,
+            )
+        }.distinctUntilChanged()
+
+    internal companion object {
+        // Picks the background for one snapshot of the player. Depends only on its arguments.
+        fun resolveBackgroundState(
+            controlsOverlayHidden: Boolean,
+            isPlayingAd: Boolean,
+            adOverlayState: TvAdOverlayState,
+            openedPanel: JasperPanel,
+            seeking: Boolean,
+            trickPlayHidden: Boolean,
+            tooltipType: JasperSeekBarTooltipType
+        ): TvBackgroundOverlayState {
             // True only while scrubbing with trick play visible and an IMAGE tooltip; any other
             // tooltip type leaves this false.
             val showBackgroundDuringSeek =
@@ -48,9 +70,9 @@
             // Branches are checked top to bottom, so ads win over everything. While an ad plays,
             // the result is BOTTOM_GRADIENT if the ad overlay is EXPANDED and NONE otherwise,
             // whatever the panel or seek state.
-            when {
-                isPlayingAd && adOverlayState != TvAdOverlayState.EXPANDED -> TvBackgroundOverlayState.NONE
+            return when {
                 isPlayingAd && adOverlayState == TvAdOverlayState.EXPANDED -> TvBackgroundOverlayState.BOTTOM_GRADIENT
+                isPlayingAd -> TvBackgroundOverlayState.NONE
                 showBackgroundDuringSeek || openSettingsPanel -> TvBackgroundOverlayState.OPAQUE
                 // Reached only with no ad and no opaque case. Hidden controls give NONE only when
                 // no panel is open; hidden controls with a panel other than INFO open still yield
@@ -58,5 +80,6 @@
                 controlsOverlayHidden && openedPanel == JasperPanel.NONE -> TvBackgroundOverlayState.NONE
                 else -> TvBackgroundOverlayState.GRADIENT
             }
-        }.distinctUntilChanged()
+        }
+    }
 }
